On the new-password step, the button keeps working while a reset request is still waiting for its answer. Tapping it twice sends the same verification code twice. Each answer is then handled separately, so the login screen can open twice, or a failure message can appear after the password has already been changed. Only one reset should be outstanding at a time, and the password typed should not be editable while it is being submitted. If the service rejects the reset or the network fails, the user must be able to correct the entry and try again on the same screen.

The click handler reads both password fields, runs its checks and, when they pass, calls changepsd, which goes straight to requestBiz.resetPassword. Nothing records that a request has been sent. The button is as live one moment after the tap as it was before, and it stays that way until a successful answer finishes the screen. On a slow connection that leaves plenty of time for a second tap, and the user has good reason to make one, because nothing on the form changes after the first.

Every call carries the same tel, randCodeId and verifycode, since those are fields of the screen and not values obtained per tap. A verification code is probably good for one use only, so the second request is probably refused, but that is the service's decision and I don't want the screen to depend on it. Whichever way the service goes, the callback handles the second answer as if it were the only one.

Take "abcdef" typed in both fields and two quick taps. Under the present lines, both taps pass the checks and two identical requests go out. If both come back with code "000001", ProgressManager.remove_1() runs twice, resetUseState() runs twice and LoginActivity is started twice. If the first succeeds and the second is refused, the user reaches the login screen and then reads "修改密码失败，" followed by the service's desc, although the new password is already in force. That is the worse case, because the last thing shown is false.

With the new lines, the first tap sets resetPending and disables the button before the request leaves. The second tap finds the button disabled, or, if its click was already queued, returns at the top of the handler. One request goes out, one answer comes back, and one message and at most one login screen follow. For "abc" in both fields nothing differs: the handler still reaches the same checks, the too-short toast appears, changepsd is never called, and the form is never locked.

I considered only disabling the button. That covers nearly all real taps, but Android posts the click to the main thread's queue, so two clicks can be waiting before the first one runs, and a queued click does not look at the enabled state again. A boolean read at the start of onClick closes that gap. I also considered only the boolean, but then the button would look usable and silently do nothing. Keeping both behind a single setter, setResetPending, means the flag and the widgets cannot drift apart.

Another option is to leave the sending alone and ignore every answer after the first. I reject it because it hides the symptom and still submits the code twice. The first answer to arrive could also be the refusal of the later request, in which case the screen would report failure and drop the success. Preventing the second request is the only approach that makes the single answer trustworthy.

The two password fields are locked along with the button. If they stayed editable, the user could change the text while "abcdef" is on its way, see the success message, and believe the newer text is the password. Disabling an EditText does not clear it, so after a refusal the entry is still there to be corrected.

Unlocking matters as much as locking, because a missed path would leave a dead form. The callback has two ways to fail: an answer whose code is not "000001", and a transport failure when isSuccess() is false. Today each shows its own toast from its own nested branch. I route both through one onResetFailed method that unlocks first and then shows the message, so neither can forget the unlock. The texts stay as they are: the refusal still carries desc, and the network case still uses R.string.net_warn. With both failures returning early, the success work fits naturally in a method of its own, in the same order as now: toast, remove_1(), resetUseState(), LoginActivity, finish().

Success deliberately does not unlock. finish() does not remove the screen instantly, and a tap during the closing transition should not submit again with a code that has just been used. The flag belongs to this activity instance, and opening the screen afresh starts with it false, so nothing has to be cleaned up. The previous step opens this screen with an ordinary Intent for the class, and that keeps working because neither the extras nor the way it is started is touched.

The order inside changepsd needs care. The lock is set before resetPassword is called, not after. If the request layer ever reports a failure immediately, for instance with no network, the unlock must come second; the other way round, the form would be locked after its only answer had already arrived. The approach does assume that every request ends in a call to callInMain. The two 5000 arguments are probably timeouts that guarantee this, but it still has to be checked in the request layer. If an answer could go missing, the user would have to leave the screen and come back to it.

I leave one situation as it is. If the user backs out while the request is outstanding, the callback still runs, and a success still clears the progress and opens the login screen. The password really has been changed by then, so that outcome is defensible, and a message about a failure is still true. Trapping the user on the screen until the answer arrives would be a larger change in behaviour than this problem calls for.

A test should hold the answer back, click twice with "abcdef" in both fields, and expect exactly one resetPassword call with the button and both fields disabled. Delivering a code other than "000001" should enable all three again with the text intact, and a further click should send a second request. The same should hold for an unsuccessful result. Delivering "000001" should start LoginActivity once and leave the button disabled. A pair of "abc" should send nothing and leave the form enabled.

@@ -3,7 +3,8 @@
  * checks the new password pair and sends resetPassword. On service code "000001" it updates
  * ProgressManager. If a HomePageActivity instance is alive, it also tears down the signed-in
  * session before opening LoginActivity and finishing. A server rejection shows the returned desc;
- * a transport failure shows the network warning.
+ * a transport failure shows the network warning. Only one reset is outstanding at a time: the form
+ * is locked while the answer is awaited and unlocked again after either kind of failure.
  */
 package com.brirevan.watch.init;
 
@@ -45,6 +46,9 @@
 	private String verifycode;
 	private RequestBiz requestBiz;
 	private Dbcontroller dbcontroller;
+	// True from the moment a reset is sent until it is rejected or fails. It stays true after a
+	// success, because the screen is closing by then.
+	private boolean resetPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the button gets disabled.
+				if (resetPending) {
+					return;
+				}
 				String password = newpsd.getText().toString().trim();
 				String confirmPassword = newpsd1.getText().toString().trim();
 				// The checks run in order: empty, shorter than 6, mismatch, longer than 16.
@@ -97,8 +105,20 @@
 	 * 修改密码
 	 */
 	private void changepsd(String psd) {
+		// Lock before sending, so that an immediate failure can still unlock the form.
+		setResetPending(true);
 		requestBiz.resetPassword(resetPasswordCallback, tel, AreaCodeUtil.DEFAULT_AREA_CODE, psd, randCodeId,
 				verifycode, 5000, 5000, 11);
+	}
+
+	/**
+	 * 等待结果期间锁定按钮和输入框
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		next_bt.setEnabled(!pending);
+		newpsd.setEnabled(!pending);
+		newpsd1.setEnabled(!pending);
 	}
 
 	/**
@@ -108,27 +128,40 @@
 
 		@Override
 		public void callInMain(ResponseResult e) {
-			if (e.isSuccess()) {
-				ResetPasswordResponse result = (ResetPasswordResponse) e;
-				if (result.code.equals("000001")) {
-					ToastUtil.showToastOnUIThread(Forget2_Activity.this, "修改密码成功");
-					// This runs for every success, whether or not a home page is open.
-					ProgressManager.getManager().remove_1();
-					resetUseState();
-					Intent gIntent = new Intent(Forget2_Activity.this,
-							LoginActivity.class);
-					startActivity(gIntent);
-					finish();
-				} else {
-					ToastUtil.showToastOnUIThread(Forget2_Activity.this,
-							"修改密码失败，"+result.desc);
-				}
-			} else {
-				ToastUtil.showToastOnUIThread(Forget2_Activity.this,
-						getString(R.string.net_warn));
+			if (!e.isSuccess()) {
+				onResetFailed(getString(R.string.net_warn));
+				return;
 			}
+			ResetPasswordResponse result = (ResetPasswordResponse) e;
+			if (!result.code.equals("000001")) {
+				onResetFailed("修改密码失败，"+result.desc);
+				return;
+			}
+			onResetSucceeded();
 		}
 	};
+
+	/**
+	 * 修改密码成功，转到登录界面
+	 */
+	private void onResetSucceeded() {
+		// The form stays locked here, so a tap while the screen closes sends nothing.
+		ToastUtil.showToastOnUIThread(this, "修改密码成功");
+		// This runs for every success, whether or not a home page is open.
+		ProgressManager.getManager().remove_1();
+		resetUseState();
+		Intent gIntent = new Intent(this, LoginActivity.class);
+		startActivity(gIntent);
+		finish();
+	}
+
+	/**
+	 * 修改密码失败，解锁界面以便重试
+	 */
+	private void onResetFailed(String message) {
+		setResetPending(false);
+		ToastUtil.showToastOnUIThread(this, message);
+	}
 	
 	private void resetUseState() {
 		// With no live HomePageActivity, notifications and stored account state are left
